The giveaway out-of-stock dialog takes its order list only once, through the builder, and reads it when the dialog is first created. Once it is showing there is no way to tell it that the list has changed. If the cart refreshes while the notice is open, it keeps listing stale giveaways, and the half-screen height cap chosen at creation never adjusts. The dialog should accept a replacement list at any time, before or while it is shown. The rows and the height rule should follow the new list, and the notice should close itself when nothing is left out of stock.

Right now the dialog gets its orders in one place: the private constructor, which Builder.build calls with whatever setOrders stored. Everything that depends on the list happens inside initViews. That method runs from onCreate, so the platform calls it once on the first show. In initViews the RecyclerView is a local variable. The height check compares orders.size() against 5 and, when the list is longer, writes (int) (ScreenUtils.getScreenHeight(getContext()) * 0.5) into the layout params. The GiveawayNoStockAdapter is also a local, built from orders and handed to setAdapter. After onCreate returns, nothing in the dialog keeps a handle on the list view or the adapter. Assigning a new value to the orders field would have no visible effect.

This matters because the dialog is opened from the shopping cart screen. There, ShopCartFragment builds it through GiveawayNoStockDialog.builder on the top activity. A cart can be re-fetched or edited while the notice is still open. When that happens the caller can only dismiss this instance and build a new one. That causes a visible flicker, and every caller has to repeat the callback wiring. Rebuilding also resets the outside-touch setting and the click listeners each time. A replaceable list is the natural thing for this dialog to offer, because its whole job is to display that list.

The public entry point is a method named updateOrders that takes the new list. Callers have to call it by that name, so the name is part of the feature. It stores the list in the orders field, which is already non-final. If the views do not exist yet, it stops there. onCreate will later pick up the stored list exactly as it picks up the builder's list today. That keeps the builder path unchanged, and a caller can swap the list between build and showDialog without caring about the timing.

To tell "created" from "not yet created" I promote the RecyclerView from a local in initViews to a field. It stays null until initViews assigns it. I prefer this over a separate boolean because the field is needed anyway to rebind later, and a null check on it states exactly the condition that matters. I also considered simply calling initViews again. That would be wrong: initViews adds a RecyclerViewDivider item decoration, and calling it twice stacks dividers. It would also re-run findViewById and re-attach every click listener for no reason.

So I split initViews. The one-time setup stays there: finding the views, the LinearLayoutManager, the divider and the three click listeners. The part that depends on the list moves into a small private method, bindOrders. It applies the height rule and then sets a fresh GiveawayNoStockAdapter built from the current orders. initViews calls bindOrders where it used to call setAdapter(adapter). updateOrders calls the same method once the views exist, so the first show and every later update share one code path.

I create a new adapter on each update instead of pushing data into the old one. The only thing this file uses of GiveawayNoStockAdapter is its constructor taking the list. Whatever refresh methods it probably has through its base class still have to be checked, and building on them would tie this dialog to details it does not currently rely on. setAdapter on a RecyclerView that already has an adapter is a supported operation. The layout manager and the item decorations survive it, which is exactly the split I want.

The height rule also has to work in both directions now. Today it only ever narrows the list, because it runs once and only when the list is longer than five rows. With updates, a list could shrink from eight rows to three, and the view would stay stuck at half the screen. To undo the cap I need the height the layout itself gave the list. initViews therefore records recyclerView.getLayoutParams().height into a defaultListHeight field before anything changes it. That value may be a fixed pixel size or WRAP_CONTENT, and either way it is what the list had before this code touched it.

The new applyListHeight method writes the capped height when there are more than five orders and restores defaultListHeight otherwise. It then calls setLayoutParams. On the first pass that happens before layout, where mutating the params object was already enough, so the extra call costs nothing. On a later pass the view is already laid out, and setLayoutParams is what triggers the new measurement. Without it, the changed height would probably only take effect on some unrelated relayout.

While moving the rule I give its two magic numbers names: MAX_UNCAPPED_ROWS for the 5 and LIST_HEIGHT_RATIO for the 0.5. The values stay the same. The names matter because the rule now lives away from initViews and is referenced from the documentation of the update path. The inline comment about capping at half the screen height moves with the rule onto applyListHeight, and I rewrite it to cover the restoring branch too. The class header comment, which says the orders must be set before onCreate, and the field comment on orders both get a sentence about the new way to replace the list. Otherwise they would describe the list as fixed once built.

Example with the old lines: seven orders on a 1920 px screen give a 960 px list on first show. If the cart later drops to three out-of-stock giveaways, nothing can tell the dialog, so it keeps seven stale rows at 960 px. With the new lines the first show is identical: seven orders, seven greater than five, 960 px. Calling updateOrders with three orders then rebinds to three rows and restores the layout's own height, because three is not greater than five. Going the other way, from four orders to nine, first shows four rows at the layout height. The update then caps the list at 960 px with nine rows.

An empty replacement needs a decision. A notice that lists zero out-of-stock giveaways says nothing useful, and keeping it up would push the user to press confirm for nothing. So once the views exist, an empty list dismisses the dialog. It does not call the AmountListener, just as cancel and close dismiss without calling back today. Confirm keeps its current order of events: it dismisses first and then reports true and 0.0 when callback is not null. If the empty list arrives before the dialog has been created, I only store it and do not try to dismiss something that never appeared. Showing it then behaves as an empty list always has. A dialog that was created and already dismissed still gets rebound on update, and a dismiss on a hidden dialog does nothing, so that case is harmless.

A null list is a different matter. onCreate already fails on null by reading its size, and storing null through the update path would only move that failure somewhere harder to trace. updateOrders carries @NonNull, as the constructor's context parameter already does, and throws IllegalArgumentException right away on null. The Builder keeps its current behaviour and its comment about null orders, since nothing about the builder path changes. Like any view work, updateOrders has to be called on the main thread, and I say so in its documentation.

Callers are not affected. builder, setOrders, setCallback, build and showDialog keep their signatures and behaviour, so the cart screen's builder chain still compiles and still shows the same dialog. The Robolectric cart test waits for the latest ShadowDialog to be a showing GiveawayNoStockDialog, and that still happens. A new test should build the dialog with seven orders, show it, and check that the list's layout height is half the shadow screen height. It should then call updateOrders with three orders and check that the adapter's item count is three and that the height is back to the layout value. A second case should update a showing dialog with an empty list and assert that it is no longer showing and that the listener was not called. A third should assert that updating before showDialog makes the first show use the replacement list.

@@ -3,7 +3,9 @@
  * Builder collects the context, the orders and an AmountListener, and build passes them to the
  * private constructor. showDialog shows the result and returns it. The views are inflated and
  * wired in onCreate, which the platform runs on first show, so the orders must already be set by
- * then. Confirm dismisses and reports true and 0.0 to the callback; cancel and close only dismiss.
+ * then. updateOrders replaces the list afterwards, also while the dialog is showing: the rows and
+ * the list height follow the new list, and an empty list dismisses the dialog once it exists.
+ * Confirm dismisses and reports true and 0.0 to the callback; cancel and close only dismiss.
  */
 package com.cyvitec.fresh_arrive.mvp.ui.widget;
 
@@ -36,14 +38,32 @@
 public class GiveawayNoStockDialog extends Dialog {
 
     /**
+     * Lists longer than this are capped at LIST_HEIGHT_RATIO of the screen height.
+     */
+    private static final int MAX_UNCAPPED_ROWS = 5;
+
+    private static final double LIST_HEIGHT_RATIO = 0.5;
+
+    /**
      * May be null; confirm checks it before calling.
      */
     private final AmountListener callback;
 
     /**
-     * Must be non-null by onCreate, which reads its size and hands it to the adapter.
+     * Must be non-null by onCreate, which reads its size and hands it to the adapter. Replaced
+     * through updateOrders.
      */
     private List<CommoditiesOrderBean> orders;
+
+    /**
+     * Set in initViews; null until the dialog has been created.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Height the layout gives the list, kept so that a shorter list can drop the cap again.
+     */
+    private int defaultListHeight;
 
     public static Builder builder(Context context) {
         return new Builder(context);
@@ -53,21 +73,14 @@
         TextView confirmView = findViewById(R.id.confirm);
         TextView cancelView = findViewById(R.id.cancel);
         ImageView closeView = findViewById(R.id.tv_close);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-
-        // More than five orders cap the list at half the screen height, for example 960 px on a
-        // 1920 px screen. Five or fewer keep the layout's height.
-        if (orders.size() > 5) {
-            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            params.height = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.5);
-        }
+        recyclerView = findViewById(R.id.recyclerView);
+        defaultListHeight = recyclerView.getLayoutParams().height;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        GiveawayNoStockAdapter adapter = new GiveawayNoStockAdapter(orders);
         int color = getContext().getResources().getColor(R.color.divider_color);
         // Adds a divider of size 1 with margin 1 in divider_color between rows.
         recyclerView.addItemDecoration(new RecyclerViewDivider.Builder(getContext()).setOrientation(3).setColor(color).setMargin(1).setSize((float) 1.0).build());
-        recyclerView.setAdapter(adapter);
+        bindOrders();
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +110,52 @@
         dismiss();
     }
 
+    /**
+     * Replaces the listed orders. Must be called on the main thread. Before the dialog is first
+     * shown this only swaps the list that onCreate will use. Once the views exist, the rows are
+     * rebuilt and the list height is re-evaluated for the new size; an empty list then dismisses
+     * the dialog without calling back, since there is nothing left to report.
+     *
+     * @param orders the new orders; must not be null
+     */
+    public void updateOrders(@NonNull List<CommoditiesOrderBean> orders) {
+        if (orders == null) {
+            throw new IllegalArgumentException("orders == null");
+        }
+        this.orders = orders;
+        if (recyclerView == null) {
+            return;
+        }
+        if (orders.isEmpty()) {
+            dismiss();
+            return;
+        }
+        bindOrders();
+    }
+
+    /**
+     * Sizes the list for the current orders and gives it a fresh adapter. The layout manager and
+     * the divider stay as initViews set them, so rebinding does not stack decorations.
+     */
+    private void bindOrders() {
+        applyListHeight();
+        recyclerView.setAdapter(new GiveawayNoStockAdapter(orders));
+    }
+
+    /**
+     * More than MAX_UNCAPPED_ROWS orders cap the list at half the screen height, for example
+     * 960 px on a 1920 px screen. Five or fewer restore the height the layout gave the list.
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (orders.size() > MAX_UNCAPPED_ROWS) {
+            params.height = (int) (ScreenUtils.getScreenHeight(getContext()) * LIST_HEIGHT_RATIO);
+        } else {
+            params.height = defaultListHeight;
+        }
+        recyclerView.setLayoutParams(params);
+    }
+
 
     /**
      * Shows this dialog and returns it, so display can be chained after build.
